The code that prepares the request for this app's notification settings page exists twice: once for callers that pass a context and once for callers that pass a fragment. Both copies carry the same Android version split and the same extras, and only one explains why. A correction to one can easily miss the other, and the two entry points would then open the page differently. Please have a single definition of that request which both entry points rely on. Method signatures, the page that opens, the delivery of results and the handling of failures must all stay as they are.

Two public methods here send the user to the system notification settings: requestPushPermission, which takes a Context, and requestPushPermissionFromFragment, which takes a Fragment. Each creates an empty Intent and then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. From O upwards it sets Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts the package name under Settings.EXTRA_APP_PACKAGE. Below O it sets the literal action "android.settings.APP_NOTIFICATION_SETTINGS" and puts app_package and app_uid. The two blocks match statement for statement. Only the first has a comment saying why the versions differ.

That block is the part most likely to need care later, because it depends on platform versions and on string keys that the compiler cannot check. If someone mistypes app_uid in one copy, or adjusts the branch for a newer release in only one, nothing fails to build. The guide opened from a fragment would just behave differently from the one opened from a context. Both methods also catch Exception, so a bad intent on one path would end as a log line and not as something anyone notices quickly.

What really differs between the methods is how the intent is launched. The context version distinguishes an Activity from other contexts, since only an Activity can receive the requestCode back. The fragment version calls fragment.startActivityForResult so the result reaches the fragment. So I want to share the construction and leave the launching where it is. A private static helper, buildNotificationSettingsIntent, takes a Context and returns the finished Intent. It needs no state from the manager, so static fits, and private keeps the class's public surface the same.

I consider having the fragment method simply delegate to requestPushPermission with the fragment's context, which would remove even more code. That would be wrong: the launch would go through the context, and the result would no longer be requested by the fragment itself. FollowPushGuideDialog calls requestPushPermissionFromFragment(this, 7), so it probably relies on getting request code 7 back in its own callback. It is also tempting to merge the two action assignments, since as far as I know the platform constant holds the same string as the literal. The extras still differ by version, though, so the branch would remain, and I prefer to move the logic exactly as it stands.

To check the equivalence, take a device on API level 30 and an app package com.example.app. Today either method produces an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and a single extra, Settings.EXTRA_APP_PACKAGE set to com.example.app. Through the helper, 30 is still at or above O, which is 26, so both methods get that same action and that same single extra.

Now take API level 24 with the same package and a uid of 10123. Today both copies go to the else branch: the literal action, app_package set to com.example.app and app_uid set to 10123. The helper goes to the same branch and reads the uid from getApplicationInfo() on the context it is given, so the three values are identical. Level 26 itself takes the first branch before and after, because the comparison stays greater-than-or-equal.

Failure handling depends on where the helper is called. I call it inside the existing try in both methods, at the point where the intent is created now, so an exception while reading the package name or uid still lands in the same catch. In the fragment method the early return for a null activityContext stays ahead of the call, so the helper never receives null from there. Each call returns a fresh Intent, so anything a caller adds to its own intent cannot leak into the other path.

The comments have to follow the code. The version explanation moves into the helper, where it now covers both paths, and the summary of requestPushPermission should say that it opens the screen, since it no longer assembles the intent itself. A test should pin the action and extras captured from each entry point on one level below O and on O itself, and assert that the two intents agree. It should also check that a fragment without a context starts nothing, and that the fragment path still launches through the fragment with the request code it was given.

@@ -93,23 +93,13 @@
     }
 
     /**
-     * Builds an intent for this app's notification settings screen and starts it. Any exception,
+     * Opens this app's notification settings screen. Any exception,
      * for example when no activity handles the intent, is logged and swallowed, so the caller gets
      * no result.
      */
     public void requestPushPermission(Context activityContext, int requestCode) {
         try {
-            Intent intent = new Intent();
-            // From Android O the platform constants are used; older versions get the literal
-            // action string plus the package name and uid extras.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activityContext.getPackageName());
-            } else {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", activityContext.getPackageName());
-                intent.putExtra("app_uid", activityContext.getApplicationInfo().uid);
-            }
+            Intent intent = buildNotificationSettingsIntent(activityContext);
 
             // Only an Activity can use startActivityForResult, so the requestCode comes back to
             // onActivityResult only when an Activity was passed.
@@ -137,19 +127,30 @@
             if (activityContext == null) {
                 return;
             }
-            Intent intent = new Intent();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activityContext.getPackageName());
-            } else {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", activityContext.getPackageName());
-                intent.putExtra("app_uid", activityContext.getApplicationInfo().uid);
-            }
+            Intent intent = buildNotificationSettingsIntent(activityContext);
             fragment.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             Log.e(TAG, "push permission: ", e);
         }
+    }
+
+    /**
+     * Builds a new intent for this app's notification settings screen. It is not started here, so
+     * each caller decides how to launch it and where the result goes.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        // From Android O the platform constants are used; older versions get the literal action
+        // string plus the package name and uid extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
     }
 
     /**
